The video player asks for audio focus but never learns what happens to it. When a call, an alarm or another music app takes the sound, the video keeps playing over it, and it also starts when the focus request is refused. It can even start after the screen has gone to the background, if loading finishes late. Playback should run only while the screen is in front and the app holds the audio. It should pause on loss, quieten or pause for brief interruptions, and carry on after a temporary loss if it was playing.

The player takes audio focus once, in onCreate, with requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN). The first argument is the listener that hears about later changes, and it is null. The returned int, which says whether the request was granted, is dropped. So the activity tells other apps to be quiet but has no means of being told the same thing itself.

Both start paths are equally unaware. onPrepared sets isPrepared and calls emVideoView.start() straight away, and onResume calls start() whenever isPrepared is true. Neither asks whether the app may make sound. onPrepared also does not ask whether the activity is still in front. If the user leaves while the video loads, onPause finds nothing playing and does nothing, and then a late onPrepared starts the video behind whatever is on screen.

Take one concrete input: the video is playing, and another app takes focus for a long time, so the system has AUDIOFOCUS_LOSS to deliver. Under the present lines nobody receives it, and both sounds mix until the activity pauses or the video ends. With a listener, hasAudioFocus becomes false, isFocusLossTemporary becomes false, the view is paused and shouldPlayOnFocusGain is false. The video stays silent until the user comes back to the screen, when onResume asks for focus again.

A second input is a temporary loss, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, as an alarm would probably cause. Today the video plays through it. In the new form the loss pauses the view and leaves shouldPlayOnFocusGain true because isPlaying() was true. The gain sets hasAudioFocus to true, restores full volume and starts the view again. If the user had already paused the video before the alarm, wasPlaying is false, the flag stays false, and the gain leaves the video paused. That distinction matters: the end of an alarm should not override a choice the user made.

I want a single place that decides whether playback may start, because the rule now has three parts: prepared, in front, and holding focus. startPlayback checks them in that order, and onPrepared, onResume and the focus gain all go through it. The alternative is to add conditions at each start() call, but then onResume and onPrepared need the same tests and can drift apart. The late-loading problem goes away at the same time. onPrepared records that the view is ready, startPlayback returns because isInForeground is false, and the next onResume does the starting.

The foreground flag follows the resume and pause callbacks, not start and stop, because the existing code already pauses the view in onPause. Setting isInForeground there keeps the two in step: once onPause has run, no callback of ours can start the view until onResume. A gain that arrives in the background therefore only updates the focus state and the volume.

Asking again for focus needs some care. After a permanent loss the system does not send a later gain, so somebody has to make a new request, and the moment the user returns is the natural one. During a temporary loss the opposite holds: the gain is still to come, and a fresh request would take the sound from the alarm or prompt that interrupted us. That is why startPlayback only calls takeAudioFocus when the loss is not temporary. If it cannot start for lack of focus, it sets shouldPlayOnFocusGain, so a video that finishes loading in the middle of an interruption begins when the interruption ends.

A refused request is the one case where a launch behaves differently from the start. Today a refusal goes unnoticed and the video plays regardless. In the new form the request in onCreate leaves hasAudioFocus false, startPlayback tries once more, and if that is refused too, the view stays still. No gain follows a refused request, so the next chance is another onResume. I considered playing anyway after a refusal, but the system probably refuses mainly during a call, and talking over a call is precisely what this is meant to stop.

That leaves the question of a screen without controls, since ActivityLauncher can pass EXTRA_HAS_CONTROLS as false. There the user has no play button to press after a permanent loss or a refusal. Leaving and returning restarts the video, and back still works, so I accept that cost. Where controls are present, the user can probably press play while focus is missing. The view starts itself in that case without passing through startPlayback. I leave that alone as an explicit request by the user.

Brief interruptions that allow ducking, such as a spoken direction, do not deserve a pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f and leaves hasAudioFocus true, so a resume during the prompt still starts the view, only quietly. setVolume on the view reports whether it took effect, and some playback backends probably do not support it. When it returns false I fall back to the temporary pause, so the prompt is still audible.

Lowering the volume creates a trap of its own. Suppose a duck is followed by a permanent loss. The later request in onResume is granted at once, with no AUDIOFOCUS_GAIN callback, and the video would return at 0.2f. So pauseForFocusLoss puts the volume back to 1f whenever it pauses, and the gain branch does the same for a plain duck. Similarly, two losses in a row must not forget that the video was playing. The second one sees isPlaying() false, so the flag is combined with its earlier value and is dropped only on a permanent loss.

The release of focus has to match the request. onDestroy currently passes null to abandonAudioFocus, which pairs with a null listener. Once the activity is the listener, it must pass itself, otherwise the registration outlives the activity and holds on to it. Focus changes should be delivered on the main thread, so none can slip in between emVideoView.release() and the abandon call that follows it.

I keep the first request in onCreate, so other apps still fall silent as the player opens and not only once the video is ready. No extra, result code or public constant is touched, and ActivityLauncher needs no change. The comments that say onPrepared starts playback outright, and that isPrepared only gates onResume, stop being true and need rewording along with the code.

Tests should drive onAudioFocusChange directly and watch the view. The important ones are a temporary loss while playing followed by a gain, which must play again; the same pair after a user pause, which must stay paused; a permanent loss followed by pause and resume, which must request focus again; and onPrepared after onPause, which must not start until onResume. A duck followed by a permanent loss and a return should pin the volume at 1f. I still have to check that whatever stands in for AudioManager in the existing tests grants focus by default, because playback now depends on that answer.

@@ -2,7 +2,8 @@
  * Plays one video from an id or URL passed in the launching intent and reports to the caller how
  * playback ended. onCreate reads the extras and sets this activity as the player's prepared, error
  * and completion listener. It also takes audio focus and, if asked, requests an interstitial ad.
- * Playback starts in onPrepared and follows the pause/resume lifecycle. Completion and error both
+ * Playback starts once the video is prepared, this screen is in front and audio focus is held; it
+ * follows the pause/resume lifecycle and the audio focus changes. Completion and error both
  * go through close(), which sets the result from the flags and finishes. Timed analytics events
  * begin in onStart and are sent in onStop, where a loaded ad is also shown.
  */
@@ -28,7 +29,7 @@
 import com.valvanor.helper.MixpanelHelper;
 
 public class VideoPlayerActivity extends AppCompatActivity implements OnPreparedListener,
-    OnErrorListener, OnCompletionListener {
+    OnErrorListener, OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
   public static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
   public static final String EXTRA_HAS_CONTROLS = "EXTRA_HAS_CONTROLS";
@@ -42,11 +43,30 @@
       ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
       ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
-  /**
-   * Set only by the player callbacks: isPrepared gates the restart in onResume, and the other two
-   * choose the result code in close().
+  private static final float FULL_VOLUME = 1f;
+  /**
+   * Used while another app speaks briefly over the video, e.g. a navigation prompt.
+   */
+  private static final float DUCKED_VOLUME = 0.2f;
+
+  /**
+   * Set only by the player callbacks: isPrepared gates every start in startPlayback(), and the
+   * other two choose the result code in close().
    */
   private boolean isPrepared, isVideoEnded, isVideoError;
+  /**
+   * True between onResume and onPause; nothing may start the video outside of that.
+   */
+  private boolean isInForeground;
+  /**
+   * While isFocusLossTemporary is set, the system still owes us an AUDIOFOCUS_GAIN. Ducking counts
+   * as holding the focus.
+   */
+  private boolean hasAudioFocus, isFocusLossTemporary;
+  /**
+   * Set when a focus loss paused the video or held back its start, never when the user paused it.
+   */
+  private boolean shouldPlayOnFocusGain;
   private String videoId;
   private boolean hasControls, hasAd;
   /**
@@ -73,7 +93,7 @@
     if (!hasControls) {
       emVideoView.setControls(null);
     }
-    ((AudioManager)getSystemService(AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    takeAudioFocus();
     initAdIfNeeded();
   }
 
@@ -102,10 +122,9 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Before preparation finishes, start() is skipped because onPrepared starts playback itself.
-    if (isPrepared) {
-      emVideoView.start();
-    }
+    isInForeground = true;
+    // Before preparation finishes this does nothing, because onPrepared starts playback itself.
+    startPlayback();
   }
 
   @Override protected void onStart() {
@@ -127,6 +146,7 @@
 
   @Override protected void onPause() {
     super.onPause();
+    isInForeground = false;
     if (emVideoView.isPlaying()) {
       emVideoView.pause();
     }
@@ -135,7 +155,7 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     emVideoView.release();
-    ((AudioManager)getSystemService(AUDIO_SERVICE)).abandonAudioFocus(null);
+    ((AudioManager)getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
   }
 
   /**
@@ -152,7 +172,69 @@
 
   @Override public void onPrepared() {
     isPrepared = true;
-    emVideoView.start();
+    startPlayback();
+  }
+
+  /**
+   * Starts the video only if it is prepared, this screen is in front and audio focus is held.
+   * After a refusal or a permanent loss the focus is requested again here. During a temporary loss
+   * the start is left to the AUDIOFOCUS_GAIN that follows.
+   */
+  private void startPlayback() {
+    if (!isPrepared || !isInForeground) {
+      return;
+    }
+    if (!hasAudioFocus && !isFocusLossTemporary) {
+      takeAudioFocus();
+    }
+    shouldPlayOnFocusGain = !hasAudioFocus;
+    if (hasAudioFocus) {
+      emVideoView.start();
+    }
+  }
+
+  private void takeAudioFocus() {
+    int result = ((AudioManager)getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
+        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  @Override public void onAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        isFocusLossTemporary = false;
+        emVideoView.setVolume(FULL_VOLUME);
+        if (shouldPlayOnFocusGain) {
+          startPlayback();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // setVolume returns false where the player cannot change its volume; pause instead.
+        if (!emVideoView.setVolume(DUCKED_VOLUME)) {
+          pauseForFocusLoss(true);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        pauseForFocusLoss(true);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        pauseForFocusLoss(false);
+        break;
+    }
+  }
+
+  private void pauseForFocusLoss(boolean isTemporary) {
+    hasAudioFocus = false;
+    isFocusLossTemporary = isTemporary;
+    boolean wasPlaying = emVideoView.isPlaying();
+    if (wasPlaying) {
+      emVideoView.pause();
+    }
+    // A second loss in a row finds the video paused already, so the earlier value is kept.
+    shouldPlayOnFocusGain = isTemporary && (shouldPlayOnFocusGain || wasPlaying);
+    // A later request may be granted without a gain callback, so undo any ducking now.
+    emVideoView.setVolume(FULL_VOLUME);
   }
 
   /**
